The bind-bank screen repeats the same small patterns many times. Each of the four input checks reads a field, trims it, tests it, shows a centred toast and returns false. Each of the four bank callbacks opens with the same liveness check and dialog dismissal. The card type label and the stored bank value are changed as a pair in two separate places. I want these patterns written once, so that a new check or callback cannot quietly drift from the others. The screen must behave exactly as it does today: same check order, same toasts, same request values.

Today the activity validates the bind form with four private or public check methods, and each has the same shape. It reads the view's text, calls toString and trim, applies one test, calls ToastUtil.showToastCenter with a bound string when the test fails, and returns false. The phone check has two such branches that show the same check_information toast. The onClick handler then chains the four checks as four separate if-blocks, each of which only returns. The same read-and-trim expression also appears twice more in onClick, for the card number and the phone number.

The four BankView callbacks that matter follow one pattern too: bindBankCardSuccess, bindBankCardFailed, getBankCardByNumberSuccess and getBankCardByNumberFailed. Each starts with `if (!isAlive()) return;` and then dismissLoading(). The type label and bankValue are also always written together. The focus listener clears both to empty strings, and getBankCardByNumberSuccess fills both from the looked-up BankTypeBean. Nothing ties those two writes together except that each site happens to do both. A later change could update the label without the value, and the bind request would then send a type that no longer matches what the user sees.

None of this is a bug today. It is pure repetition, and the risk is divergence. A fifth check written by copying one of the others could pick a different context or forget the trim. A new callback could touch views without the liveness guard.

I will make four small private helpers and route the existing code through them. The first is trimmedText, which takes a TextView and returns its trimmed text. EditText is a TextView, so it serves tv_bank_user and all three input fields. The second is check, which takes the boolean outcome and the failure message, shows the toast when the outcome is false, and returns the outcome. The third is showBankType, which writes the label and bankValue as a pair. The fourth is closeLoadingIfAlive, which returns false when the screen is gone and otherwise dismisses the loading dialog and returns true.

I considered merging the four checks into a single validate method and having onClick call only that. checkBankNumber and checkBankBranch are public, though, and another class could rely on them. So I keep all four methods with their names and visibility, and only shrink their bodies. onClick still calls them in the same order, now joined in one condition with `||`. Java's short-circuit evaluation stops at the first check that returns false. A later check therefore never runs and never shows a second toast, which matches the present early returns exactly.

For the phone check, the two failure branches become one condition: `!TextUtils.isEmpty(phoneNumber) && RegexUtils.checkMobile(phoneNumber)`. With an empty field the `&&` stops before checkMobile, just as the present early return does. With a non-empty field that checkMobile rejects, the outcome is false. Both cases show check_information once, as now.

Take the phone field left empty. Today the first branch fires, shows check_information and returns false, and checkMobile is never called. After the change, isEmpty is true, so the negation is false, the `&&` skips checkMobile, and check shows check_information and returns false. Now take a card number typed as " 6222 " with surrounding spaces. Today checkBankNumber trims it before calling StringUtil.isBankCard, and onClick trims it again before passing it to bindBankcard. After the change, both places go through trimmedText, which performs the same trim, so the same string reaches isBankCard and the presenter.

There is one subtle difference to check. checkPhoneNumber currently passes `this` to showToastCenter, while the other three checks pass mActivity. The shared check helper uses mActivity. mActivity is probably the activity instance set up by BaseActivity; WithDrawActivity uses it the same way as the context for its intent to this screen. The toast should therefore appear exactly as before, but I want to confirm that mActivity refers to the current activity.

checkBankBranch keeps its odd rule as it is. It rejects the branch when StringUtil.isBankCard accepts the trimmed branch text, so the new expression is the negation of that call, and the message stays please_fill_bank_branch. onClick still reads the branch without trimming before sending it. The existing comment says so, and I leave that read alone, because the request value must not change.

In the focus listener, the two clearing lines become showBankType("", ""). The order stays the same: the type is cleared before the number is read and before any lookup is started. The surrounding comment about clearing first remains true. The listener still reads the number untrimmed, as before. I do not route it through trimmedText, because that would change which numbers trigger a lookup. That belongs to a behaviour change, not to this cleanup.

showBankType takes the name as a CharSequence and the value as a String. setText accepts a CharSequence, and bankValue is a String that today receives getValue() directly. getBankCardByNumberSuccess can therefore pass loginBean.getName() and loginBean.getValue() unchanged. The null check on loginBean stays in front of it.

In the callbacks, `if (!closeLoadingIfAlive()) return;` replaces the four-line opening. When isAlive() is false the helper returns before dismissLoading, so no view or dialog is touched, exactly as now. When the screen is alive, dismissLoading runs first, and the rest of each callback continues unchanged: the null check, the toasts, and the navigation to WithDrawActivity. The comment in bindBankCardSuccess about late callbacks now names the helper, so it stays accurate.

Nothing outside the activity changes. onClick keeps its signature and its @OnClick ids, so the generated binding still calls it. The field names the binding fills are untouched. The presenter calls and their arguments are the same, and no string resource or preference key moves.

A test should pin down the order and the single-toast behaviour. With an empty name, only bank_user_name is shown and no bind request is sent. With a valid name and a bad card, only check_information is shown. With a branch that StringUtil.isBankCard accepts, please_fill_bank_branch is shown and the phone is never checked. It should also check that a failed lookup after focus loss leaves both tv_bank_type and bankValue empty. Finally, callbacks that arrive after the activity is no longer alive must not dismiss anything.

@@ -123,8 +123,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    tv_bank_type.setText("");
-                    bankValue = "";
+                    showBankType("", "");
                     String number = et_bank_number.getText().toString();
                     if (StringUtil.isBankCard(number)) {
                         mPresenter.getBankCardByNumber(number);
@@ -147,22 +146,14 @@
             case R.id.tv_bind:
                 // Checks run in the order name, card number, branch, phone; the first failure
                 // shows its toast and ends the click, so no request is sent.
-                if (!checkUserName()) {
-                    return;
-                }
-                if (!checkBankNumber()) {
-                    return;
-                }
-                if (!checkBankBranch()) {
-                    return;
-                }
-                if (!checkPhoneNumber()) {
+                if (!checkUserName() || !checkBankNumber() || !checkBankBranch()
+                        || !checkPhoneNumber()) {
                     return;
                 }
                 // Card number and phone are trimmed; the branch is sent untrimmed, even though
                 // checkBankBranch trims it before checking.
-                String bankNumber = et_bank_number.getText().toString().trim();
-                String phoneNumber = et_phone_number.getText().toString().trim();
+                String bankNumber = trimmedText(et_bank_number);
+                String phoneNumber = trimmedText(et_phone_number);
                 String bank_branch = et_bank_branch.getText().toString();
                 // The bind callbacks close this loading dialog, and on success they also leave the
                 // screen.
@@ -183,30 +174,18 @@
     private boolean checkUserName() {
         // The name comes from stored user info, not from typing, so this fails only when that info
         // had no name.
-        String userName = tv_bank_user.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToastCenter(mActivity, bank_user_name);
-            return false;
-        }
-        return true;
+        return check(!TextUtils.isEmpty(trimmedText(tv_bank_user)), bank_user_name);
     }
 
     /**
      * 检测电话号码
      */
     private boolean checkPhoneNumber() {
-        String phoneNumber = et_phone_number.getText().toString().trim();
+        String phoneNumber = trimmedText(et_phone_number);
         // An empty field and a number rejected by RegexUtils.checkMobile show the same
         // check_information toast.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToastCenter(this, check_information);
-            return false;
-        }
-        if (!RegexUtils.checkMobile(phoneNumber)) {
-            ToastUtil.showToastCenter(this, check_information);
-            return false;
-        }
-        return true;
+        return check(!TextUtils.isEmpty(phoneNumber) && RegexUtils.checkMobile(phoneNumber),
+                check_information);
     }
 
     /**
@@ -215,26 +194,55 @@
     public boolean checkBankNumber() {
         // Uses the same StringUtil.isBankCard test as the focus listener, so a number that passes
         // here was also eligible for the type lookup.
-        String bankCard = et_bank_number.getText().toString().trim();
-        if (!StringUtil.isBankCard(bankCard)) {
-            ToastUtil.showToastCenter(mActivity, check_information);
+        return check(StringUtil.isBankCard(trimmedText(et_bank_number)), check_information);
+    }
+
+    /**
+     * 检测开户支行
+     */
+    public boolean checkBankBranch() {
+        return check(!StringUtil.isBankCard(trimmedText(et_bank_branch)), please_fill_bank_branch);
+    }
+
+    /**
+     * 读取控件文本并去除首尾空格
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows failMessage as a centred toast when passed is false, and returns passed, so each
+     * check above reads as a single condition.
+     */
+    private boolean check(boolean passed, String failMessage) {
+        if (!passed) {
+            ToastUtil.showToastCenter(mActivity, failMessage);
+        }
+        return passed;
+    }
+
+    /**
+     * Shows the bank type name and keeps its value for the bind request; both always change
+     * together.
+     */
+    private void showBankType(CharSequence name, String value) {
+        tv_bank_type.setText(name);
+        bankValue = value;
+    }
+
+    /**
+     * Returns false when the screen is gone, before any view or dialog is touched; otherwise
+     * closes the loading dialog and returns true.
+     */
+    private boolean closeLoadingIfAlive() {
+        if (!isAlive()) {
             return false;
         }
+        dismissLoading();
         return true;
     }
 
-    /**
-     * 检测开户支行
-     */
-    public boolean checkBankBranch() {
-        String bankBranch = et_bank_branch.getText().toString().trim();
-        if (StringUtil.isBankCard(bankBranch)) {
-            ToastUtil.showToastCenter(mActivity, please_fill_bank_branch);
-            return false;
-        }
-        return true;
-    }
-
 
     @Override
     public void getBankTypeListFailed(int error, String msg) {
@@ -248,12 +256,11 @@
 
     @Override
     public void bindBankCardSuccess(BindBankBean loginBean) {
-        // The callback can come back after the screen is gone; when isAlive is false, it returns
-        // before touching any view or dialog.
-        if (!isAlive()) {
-            return;
-        }
-        dismissLoading();
+        // The callback can come back after the screen is gone; closeLoadingIfAlive returns false
+        // then, before any view or dialog is touched.
+        if (!closeLoadingIfAlive()) {
+            return;
+        }
         // A null result only closes the loading dialog; no toast is shown and the user stays on
         // this screen.
         if (loginBean == null) {
@@ -268,34 +275,30 @@
 
     @Override
     public void bindBankCardFailed(int error, String msg) {
-        if (!isAlive()) {
-            return;
-        }
-        dismissLoading();
+        if (!closeLoadingIfAlive()) {
+            return;
+        }
         // The message text from the presenter is shown as it is, in place of a local string.
         ToastUtil.showLong(mActivity, msg);
     }
 
     @Override
     public void getBankCardByNumberSuccess(BankTypeBean loginBean) {
-        if (!isAlive()) {
-            return;
-        }
-        dismissLoading();
+        if (!closeLoadingIfAlive()) {
+            return;
+        }
         if (loginBean == null) {
             return;
         }
         // The name goes on screen, and the value is what bindBankcard will send as bankValue.
-        tv_bank_type.setText(loginBean.getName());
-        bankValue = loginBean.getValue();
+        showBankType(loginBean.getName(), loginBean.getValue());
     }
 
     @Override
     public void getBankCardByNumberFailed(int error, String msg) {
-        if (!isAlive()) {
-            return;
-        }
-        dismissLoading();
+        if (!closeLoadingIfAlive()) {
+            return;
+        }
         // A failed lookup leaves the type and bankValue empty, since the focus listener cleared
         // them before the request.
         ToastUtil.showToastCenter(mActivity, msg);
